The notification list shows who sent each notification, what it says, when it arrived, and whether it has been processed. Tapping a notification does nothing, though. The adapter can return the item at a position, but the screen hosting the list cannot tell which notification was tapped or whether the tap was on the sender's avatar. Users expect to open a notification, or the sender, by tapping it.

The adapter should report taps on a notification's content or time, and separately taps on its avatar. Each report should carry the tapped notification and its current position in the list. Screens that never register for taps should keep working as they do now.

Today bindItem looks up the avatar, time and content views of the row being bound and stores them in three instance fields: avatarView, timeText and contentText. It then loads the avatar with Glide, fills in the content and time, and colors the content black when getProcessed() is "1" and gray otherwise. Nothing on the row reacts to touch. The only way for a caller to reach an item is getNotification(position), and the caller has no way of learning which position the user tapped.

The field comment says the three view fields always point at the row bound last, and that this is fine only because each value is used within the same call. That stops being true once click handling exists. A listener runs long after bindItem has returned. If it read avatarView or contentText, it would get whichever row RecyclerView happened to bind most recently, not the row the user touched. So before any listener can be attached, the views have to become final locals of bindItem. The fields have no other purpose, so they go away, along with the comment that excuses them. colorBlack and colorGray stay as they are, because they only hold values, not row state.

The hosting screen needs a callback type. I declare a small public nested interface with two methods, one for a tap on the notification and one for a tap on the avatar, plus a setter to register it. It is nested in the adapter rather than a new file because it only means something alongside this adapter. Two methods are better than a single method with a flag because the two targets are different things: the notification itself versus its sender. A caller that only cares about one can leave the other empty.

The layout file is outside this class. The only views I know of are circleIV, timeTV and contentTV, so I attach the notification listener to the content and time texts and the avatar listener to circleIV. I would rather not guess at a root view id or depend on an itemView member of BaseViewHolder that this class never touches. That means the tappable area is the content, the time and the avatar, not blank padding in the row. Probably that is acceptable, but it is worth checking against the layout.

Position is the next question. bindItem receives the holder and the item but no index. I could capture an index at bind time, but that goes stale as soon as the data changes without a rebind. Instead, the listener closes over the item and calls getData().indexOf(item) when the tap happens. That reports the position the item has at that moment, which matches what getNotification expects, so its rule that the position lies inside getData() keeps holding. If the item has been removed from the data but its row is still on screen, indexOf returns -1 and the tap is ignored rather than handed over with an invalid position. One caveat: if Notification overrides equals and two equal items sit in the list, indexOf reports the first one. Probably entries are distinct objects, so identity equality applies.

The listener field is checked at tap time, not at bind time. A screen that registers after the first rows are bound still receives their taps without a refresh. Passing null unregisters cleanly. When no listener is set, the views become clickable but a tap does nothing. That is the only behaviour change for screens that never register, and NotificationListFragment, which just constructs the adapter with its list, compiles and renders exactly as before.

Here is an example. Data holds A, processed "1", and B, whose processed value is null. Both rows are bound, A first. Under the present lines, A's content is black, B's is gray, the view fields end up pointing at B's views, and tapping either row does nothing. Under the new lines the colors are the same. Tapping A's content calls onNotificationClick(A, 0). Tapping B's avatar calls onAvatarClick(B, 1). If A is then removed from the data and B's row has not been rebound yet, tapping B's time reports onNotificationClick(B, 0), and tapping A's stale row reports nothing.

The code keeps the file's style: anonymous classes instead of lambdas, and the one new import, android.view.View, for the click listener type. Text, Glide loading and the color rule are untouched, apart from reading the views from locals instead of fields.

A test should bind two items and fire clicks on contentTV, timeTV and circleIV, checking which callback runs and with which item and position. It should also cover three more cases: that removing an item shifts the reported position, that a stale row reports nothing, and that clicks with no listener set simply do nothing.

@@ -4,6 +4,8 @@
  * getNotification lets callers fetch the item behind a row.
  */
 package app.ui.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,12 +18,16 @@
 
 public class NotificationAdapter extends BaseListAdapter<Notification> {
     /**
-     * These fields are overwritten on every bindItem call and point only at the views of the row
-     * bound last; each row's values are used within the same call.
+     * Receives taps on a notification row. Both callbacks get the tapped notification and its
+     * position in getData() at the moment of the tap.
      */
-    private CircleImageView avatarView;
-    private AppCompatTextView timeText;
-    private AppCompatTextView contentText;
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+
+        void onAvatarClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
 
     private int colorBlack;
     private int colorGray;
@@ -31,6 +37,13 @@
         super(items);
     }
 
+    /**
+     * Registers the listener for taps on content, time and avatar; null removes it.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.notification_list_item_layout;
@@ -38,9 +51,9 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, Notification item) {
-        avatarView = (CircleImageView) holder.findViewById(R.id.circleIV);
-        timeText = (AppCompatTextView) holder.findViewById(R.id.timeTV);
-        contentText = (AppCompatTextView) holder.findViewById(R.id.contentTV);
+        final CircleImageView avatarView = (CircleImageView) holder.findViewById(R.id.circleIV);
+        final AppCompatTextView timeText = (AppCompatTextView) holder.findViewById(R.id.timeTV);
+        final AppCompatTextView contentText = (AppCompatTextView) holder.findViewById(R.id.contentTV);
 
         // Both colors are looked up again on each bind, and the two-argument getColor needs API
         // level 23 or higher.
@@ -65,6 +78,29 @@
             contentText.setTextColor(colorGray);
         }
 
+        // The listeners hold this row's item and look its position up when tapped, so the
+        // position follows later changes to the data; an item no longer in the data is ignored.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(item);
+                if (clickListener != null && position >= 0) {
+                    clickListener.onNotificationClick(item, position);
+                }
+            }
+        };
+        contentText.setOnClickListener(rowClick);
+        timeText.setOnClickListener(rowClick);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(item);
+                if (clickListener != null && position >= 0) {
+                    clickListener.onAvatarClick(item, position);
+                }
+            }
+        });
+
     }
 
     /**
